The home screen loads fuel options, deletes cards and loads the menu once, when the view model is created. If one of these throws, the exception goes to the error handler and nothing else happens. The screen cannot tell that anything failed, and the work is not tried again for the life of that view model.

Let the screen observe which of these startup loads failed, and let it ask for only those to run again, in their usual order. Repeated requests must not start overlapping runs. Startup itself should behave as it does now.

The present loadMenu launches one coroutine that calls fuelOptions.load(), cardDeleter.delete(...) and menuLoader.load() in turn. Each call sits in its own try block, and each catch hands the exception to the same handler and moves on. That isolation is good, because a failure in fuel options does not cost the user the menu. The weakness is that the outcome is forgotten at once. Nothing in the function records a failure, loadMenu is private, and the init block calls it a single time.

So I need two things: state that says which loads failed, and a public way to run those loads again. The failures are best expressed per load rather than as one flag. With a single "something failed" flag, a retry would have to repeat all three, including a card deletion that already succeeded. Repeating a delete without need is the kind of side effect I want to avoid, so the retry has to know exactly what failed. A small enum, StartupLoad, with FuelOptions, CardDeletion and Menu gives the screen something it can also use to choose its message.

I considered sending failures as one-off events, since the class already reaches the UI through a channel read as a flow. That does not fit well, because a failure is a condition that lasts until a retry clears it, and a screen that is recreated should still see it. The existing event stream is also observed by the home fragment, which handles what arrives there, and I do not want to push a new kind of item into it. A StateFlow with a getter matches how this class already exposes getStatus and its neighbours. ImmutableList is already the type used for the tags, so I use it here too.

The main design question is when to publish failures. The obvious way is to add each one to the flow as it happens. Then the screen could see a fuel failure while the menu is still loading, and a quick tap on retry would start fuelOptions.load() in a second coroutine beside the first. That breaks the rule that these loads run one after another. I could guard against it by keeping the Job and checking whether it is active, but that adds a second piece of state that has to agree with the list.

Publishing only at the end of a pass avoids this. The list starts empty, and loadMenu assigns it once, after the last load has finished. A non-empty list therefore means that no pass is running. The retry takes the list and replaces it with an empty one in a single getAndUpdate, and it starts a pass only if it took something. A second call during that pass finds an empty list and does nothing. The cost is that an early failure shows up only after the later loads finish, which I accept in exchange for passes that cannot overlap.

Take a start where fuelOptions.load() throws an IOException and the other two calls succeed. Under the present lines the handler receives the exception, the deletion and the menu load still run, and the coroutine ends with no trace of the failure. Under the new lines the same three calls happen in the same order and the handler receives the same exception, but the flow then holds a list with only FuelOptions. Calling retryFailedLoads empties the list and calls fuelOptions.load() alone. If that succeeds, the list stays empty, and if it throws again, FuelOptions returns to the list when the pass ends.

A second case is a start where both the deletion and the menu load throw. The list becomes CardDeletion followed by Menu, because filterNot keeps the order of its input and the initial input is the enum in declaration order. The retry then deletes first and loads the menu second. The deletion reads settings.observeAllowed().value inside runLoad, so if that value was false at startup and is true by the time of the retry, the retried call is delete(false, true). I think the current value is the right one to use. The comment there has to say that a retry reads it again, while a change of the value still triggers nothing by itself.

Moving the three try blocks into one suspending runLoad keeps the error handling in one place. It returns true when the call completes and false after the handler has seen the exception. A load counts as failed only if it throws. Any result it returns is ignored, as it is today. The read of observeAllowed stays inside the try, so an exception from that read still does not stop the menu load.

The catch still takes Throwable, which includes cancellation. If the scope is cancelled in the middle of a pass, the interrupted load may be listed as failed. A later retry would then launch on a cancelled scope and do nothing, so this is harmless. I do not filter out CancellationException, because a coroutine timeout is a subclass of it and would be a genuine failure that the screen should offer to retry.

Declaration order matters here. The init block calls loadMenu, and a launch on the view model's scope can probably run its body immediately during construction. The new flow must therefore be initialised before init, so I declare it next to the status flow and extend the comment above init to cover it. The header comment also calls the status flow the one shared mutable state, which stops being true, so it needs rewording.

An empty list has two meanings: either a pass is running or the last one had no failures. That is enough to decide whether to offer a retry, and the comment on the flow says so. The header refresh in init stays outside this feature. It is launched separately with no catch around it, so its failure is not swallowed in the way described here.

Tests should use fakes that can be told to throw. One should make only the fuel load fail, check that the list holds FuelOptions after the pass, and check that a retry calls that fake once more and the other two not at all. Another should suspend the retried load, call retryFailedLoads a second time, and check that no extra call happens. A third should fail the deletion and the menu load and pin their order on retry, together with the fresh observeAllowed value. A start without failures should leave the list empty and make a retry do nothing.

@@ -2,9 +2,10 @@
  * Exposes the home screen's sections as read-only StateFlows and runs its startup loads. Most
  * sections wrap a provider flow through stateInScope with an empty or initial value, so readers
  * have a value before the provider emits. Work runs in coroutines launched from the scope returned
- * by CardNumberComponentKtCardNumberComponent2.write(this). The status flow is the one shared
- * mutable state: updateStatus may move it to Ready when tag collection starts, and release returns
- * it to Idle. One-off events reach the UI through a channel read as a flow.
+ * by CardNumberComponentKtCardNumberComponent2.write(this). Two flows hold shared mutable state.
+ * updateStatus may move the status to Ready when tag collection starts, and release returns it to
+ * Idle. The failed startup loads are published after each pass and cleared when a retry begins.
+ * One-off events reach the UI through a channel read as a flow.
  */
 package o
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +46,11 @@
 ) : CardNumberComponentState() {
 
     /**
+     * The startup loads whose failures are tracked, declared in the order they run.
+     */
+    enum class StartupLoad { FuelOptions, CardDeletion, Menu }
+
+    /**
      * A Channel built with no capacity is a rendezvous channel, so each send suspends until a
      * collector takes the item. receiveAsFlow hands each item to only one collector.
      */
@@ -114,8 +121,16 @@
     private val status: StateFlow<HomeStatus> = mutableStatus
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the channel and
-     * gateEnabled already exist when loadSettings uses them.
+     * Empty while a pass over the loads is running, and after a pass in which none of them failed.
+     * It is filled only at the end of a pass, so a retry can never overlap another pass.
+     */
+    private val mutableFailedLoads: MutableStateFlow<ImmutableList<StartupLoad>> =
+        MutableStateFlow(persistentListOf())
+    private val failedLoads: StateFlow<ImmutableList<StartupLoad>> = mutableFailedLoads
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the channel,
+     * gateEnabled and mutableFailedLoads already exist when loadSettings and loadMenu use them.
      */
     init {
         CardNumberComponentKtCardNumberComponent2.write(this).launch { headerDelegate.refresh() }
@@ -133,6 +148,7 @@
     fun getFooterState(): StateFlow<HomeFooterState> = footerState
     fun getTagsState(): StateFlow<ImmutableList<String>> = tagsState
     fun getStatus(): StateFlow<HomeStatus> = status
+    fun getFailedLoads(): StateFlow<ImmutableList<StartupLoad>> = failedLoads
     fun isSessionActive(): Boolean = isSessionActive
     fun isSettingEnabled(): Boolean = isSettingEnabled
 
@@ -160,30 +176,44 @@
     }
 
     /**
-     * The three loads run one after another in a single coroutine. Each has its own try block, so
-     * a failure in fuel options or card deletion still lets the later steps run.
-     */
-    private fun loadMenu() {
-        CardNumberComponentKtCardNumberComponent2.write(this).launch {
-            try {
-                fuelOptions.load()
-            } catch (e: Throwable) {
-                MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(e)
+     * Runs the failed startup loads again, in their startup order. Taking the list also clears it,
+     * so a second call during the retry finds nothing to do.
+     */
+    fun retryFailedLoads() {
+        val loads = mutableFailedLoads.getAndUpdate { persistentListOf() }
+        if (loads.isNotEmpty()) {
+            loadMenu(loads)
+        }
+    }
+
+    /**
+     * The given loads run one after another in a single coroutine. A failed load still lets the
+     * later ones run, and all failures are published together at the end.
+     */
+    private fun loadMenu(loads: List<StartupLoad> = StartupLoad.values().toList()) {
+        CardNumberComponentKtCardNumberComponent2.write(this).launch {
+            mutableFailedLoads.value = loads.filterNot { runLoad(it) }.toImmutableList()
+        }
+    }
+
+    /**
+     * Returns true when the load completes and false when it throws.
+     */
+    private suspend fun runLoad(load: StartupLoad): Boolean =
+        try {
+            when (load) {
+                StartupLoad.FuelOptions -> fuelOptions.load()
+                // observeAllowed is read at this moment, not observed, so later changes do not
+                // trigger another delete. A retry reads it again.
+                StartupLoad.CardDeletion ->
+                    cardDeleter.delete(false, settings.observeAllowed().value)
+                StartupLoad.Menu -> menuLoader.load()
             }
-            try {
-                // observeAllowed is read at this moment, not observed, so later changes do not
-                // trigger another delete.
-                cardDeleter.delete(false, settings.observeAllowed().value)
-            } catch (e: Throwable) {
-                MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(e)
-            }
-            try {
-                menuLoader.load()
-            } catch (e: Throwable) {
-                MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(e)
-            }
-        }
-    }
+            true
+        } catch (e: Throwable) {
+            MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(e)
+            false
+        }
 
     /**
      * Only promotes the status; if analytics is not ready, the status is left unchanged.
